The date picker dialog closes the whole screen that opened it when the swipe gesture set cannot be loaded. The calendar is opened from leave, homework, attendance and other forms, so the user can lose what they have typed just by opening a date field. Any failure while the swipe overlay is being prepared also leaves the dialog's close button without a handler, so the dialog cannot be dismissed. Swiping is only a shortcut for the previous and next buttons. Without it, the calendar should still open, navigate and close, and the hosting screen should stay open.

Right now `createCalendar` does everything inside one try block in a fixed order. It shows the dialog, looks up the views, fills the header grid and the day grid, and then prepares the gestures. That step builds `mLibrary` from `R.raw.gestures` and calls `load()`. If `load()` returns false it calls `context.finish()`. After that it looks up the overlay, makes both stroke colors transparent and adds `this` as the gesture listener. Only at the very end of the try does it attach the click handler that dismisses the dialog to `btnAlert`. The previous and next button handlers are attached after the catch.

Two things are wrong with that. The first is the `context.finish()` call. `context` is the Activity that hosts the date field. The calendar is built from many places with `new MyCalendar(getActivity(), dateField)` or `new MyCalendar(SomeActivity.this, dateField)`, including leave forms and homework forms. Finishing that activity because an optional swipe resource failed to load throws away the user's screen and any input on it. It also does not even stop the calendar setup. Execution carries on and registers the listener on a dialog that is already showing and whose owner is going away.

The second problem is ordering. The close handler sits after the gesture code inside the same try. If anything in the gesture part throws, the catch prints the stack trace and skips the rest of the block. One example is `dialog.findViewById(R.id.gestures)` returning null, which makes `setUncertainGestureColor` throw a NullPointerException. In that case `btnAlert` never gets its listener. The dialog stays on screen with a dead close button, and only the back key can dismiss it. The same holds if `setGridCellAdapterToDate` throws: the gestures and the close button are both skipped.

There is also a small leftover. The local `GestureOverlayView gestureOverlayView` inside the try shadows the field of the same name, so the field is never assigned. It is harmless today, but it is the natural place to keep the overlay once the gesture setup moves into its own method.

I want swiping to be strictly optional. The close button should be wired first, right after the views are looked up, so the dialog can always be dismissed. The swipe overlay should be prepared separately, after the main try, in a private `setUpGestures` method with its own try and catch. That way a gesture failure cannot skip the grid or the buttons, and a grid failure cannot skip the gestures. A failed load should just leave `mLibrary` null, with no listener attached. The activity is never finished.

One alternative the code suggests is to keep everything in place and only delete `context.finish()`. That fixes the worst symptom, but the close button would still depend on the gesture code not throwing. It would also register a listener against a library that failed to load. Another option is to move only the `btnAlert` block above the gesture code. That fixes the dead button but keeps the finish call. Neither covers both problems, and separating the optional part from the required part does, so I will do that.

Inside `setUpGestures` I will look up the overlay first and assign it to the field instead of a shadowing local. If the lookup gives null, the method returns. Next, the two stroke colors are set to transparent before the library is even loaded. This matters because the overlay is part of the layout whether or not recognition works. If the colors were only set after a successful load, a failed load would leave the default stroke color on, and every touch on the grid would be drawn over it. The existing comment about transparent strokes moves along with those two calls and stays true.

After the colors, the library is built into a local and loaded. Only on success is it stored in `mLibrary` and the listener added. The method starts by setting `mLibrary` to null, and the catch also sets it back to null. That way a half-finished setup, for example one where `addOnGesturePerformedListener` throws after the assignment, does not leave a library around that looks usable. I will replace the old comment on the load check, which says the hosting activity is finished, because that statement becomes false. The new comment says a failed load only disables swiping.

`onGesturePerformed` currently calls `mLibrary.recognize(gesture)` directly. With the new setup the listener is only attached after a successful load, so in practice `mLibrary` is non-null whenever the callback runs. I still want an early return when it is null, because the catch path can clear it after the listener was already added. That check is part of making a failed gesture setup harmless, not general defensiveness. Everything after the check stays as it is: the best prediction, the score threshold of 1.0 and the name-to-direction mapping.

The field `mLibrary` gets a short comment saying it is null when the gesture set could not be loaded. That is now part of its contract, and the callback relies on it.

Here is the first example. Say the raw gesture resource cannot be read, so `load()` returns false. Today `context.finish()` runs on, for instance, the leave form that opened the calendar, and the form closes behind the dialog. With the new lines, `mLibrary` stays null, the overlay has transparent strokes and no listener, and the form stays open. The month header still shows the current month from `setGridCellAdapterToDate(month, year)`, and the previous and next buttons still step the month.

Now the second example. Say the layout has no view with id `gestures`. Today the NullPointerException on `setUncertainGestureColor` is caught, `btnAlert` never gets a listener, and tapping it does nothing. With the new lines, `btnAlert` was already wired before the grid was filled. `setUpGestures` sees the null overlay and returns, so the close button dismisses the dialog.

Some things stay as they are. The constructor still calls `createCalendar` and then `getCurrentMonth`. The next and previous handlers are still attached after the catch, and a null button still fails there as it does today. Nothing changes for callers: every `new MyCalendar(activity, editText)` still compiles and still gets a shown dialog wired to its field. One behavioural difference is that the gestures are now set up even if filling the day grid failed. A swipe in that state calls the same `setGridCellAdapterToDate` the buttons already call, so it behaves no differently from a button press.

A test should pin down four cases. When `load()` fails, the hosting activity is not finishing and the dialog is showing. When the overlay is missing, tapping the close button dismisses the dialog. With a working gesture set, the "previousanil" and "nextanil" predictions still move the month as they do today, including the wrap from month 12 to month 1 with the year increasing. And calling `onGesturePerformed` with no loaded library does nothing and does not throw.

@@ -53,6 +53,10 @@
 	GridView myCalenderGrid;
 	CalendarGridCellAdapter adapter;
 	Dialog dialog;
+	/**
+	 * The loaded swipe gesture set, or null when it could not be loaded. Swiping is only a shortcut
+	 * for the previous and next buttons, so the calendar works without it.
+	 */
 	GestureLibrary mLibrary;
 	GestureOverlayView gestureOverlayView;
 	EditText editTextDateField;
@@ -89,30 +93,8 @@
 			monthName = (TextView) dialog.findViewById(R.id.monthName);
 			yearName = (TextView) dialog.findViewById(R.id.yearName);
 
-			CalenderHeader_Adapter_Event adapter_Attendence = new CalenderHeader_Adapter_Event(
-					context);
-			calenderHeaderGrid.setAdapter(adapter_Attendence);
-
-			myCalenderGrid = (GridView) dialog.findViewById(R.id.myCalenderGrid);
-
-			setGridCellAdapterToDate(month, year);
-
-			mLibrary = GestureLibraries.fromRawResource(context,
-					R.raw.gestures);
-			// If the gesture set cannot be loaded from the raw resource, the hosting activity is
-			// finished.
-			if (!mLibrary.load()) {
-				context.finish();
-			}
-			GestureOverlayView gestureOverlayView = (GestureOverlayView) dialog
-					.findViewById(R.id.gestures);
-			// Both stroke colors are transparent, so swipes are still recognised but never drawn
-			// over the grid.
-			gestureOverlayView
-					.setUncertainGestureColor(android.graphics.Color.TRANSPARENT);
-			gestureOverlayView.setGestureColor(android.graphics.Color.TRANSPARENT);
-			gestureOverlayView.addOnGesturePerformedListener(this);
-
+			// The close button is wired before anything that may fail, so the dialog can always be
+			// dismissed.
 			btnAlert.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,9 +102,20 @@
 				}
 			});
 
+			CalenderHeader_Adapter_Event adapter_Attendence = new CalenderHeader_Adapter_Event(
+					context);
+			calenderHeaderGrid.setAdapter(adapter_Attendence);
+
+			myCalenderGrid = (GridView) dialog.findViewById(R.id.myCalenderGrid);
+
+			setGridCellAdapterToDate(month, year);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Swipe gestures are set up on their own, so a problem with them neither skips the steps
+		// above nor closes the hosting activity.
+		setUpGestures();
 		nextMonthBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,8 +171,47 @@
 
 	}
 
+	/**
+	 * Prepares the swipe overlay of the dialog. The stroke colors are made transparent even when
+	 * the gesture set cannot be loaded, so touches on the grid are never drawn over it. The
+	 * listener is only attached once the gesture set has loaded; otherwise swiping does nothing
+	 * and the previous and next buttons remain the way to change month.
+	 */
+	private void setUpGestures() {
+		mLibrary = null;
+		try {
+			gestureOverlayView = (GestureOverlayView) dialog
+					.findViewById(R.id.gestures);
+			if (gestureOverlayView == null) {
+				return;
+			}
+			// Both stroke colors are transparent, so swipes are still recognised but never drawn
+			// over the grid.
+			gestureOverlayView
+					.setUncertainGestureColor(android.graphics.Color.TRANSPARENT);
+			gestureOverlayView.setGestureColor(android.graphics.Color.TRANSPARENT);
+
+			GestureLibrary library = GestureLibraries.fromRawResource(context,
+					R.raw.gestures);
+			// A gesture set that cannot be loaded only disables swiping. The hosting activity,
+			// which may hold unsaved input, keeps running.
+			if (!library.load()) {
+				return;
+			}
+			mLibrary = library;
+			gestureOverlayView.addOnGesturePerformedListener(this);
+		} catch (Exception e) {
+			mLibrary = null;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+		// Without a loaded gesture set there is nothing to match against.
+		if (mLibrary == null) {
+			return;
+		}
 		ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 		if (predictions.size() > 0) {
 			Prediction prediction = predictions.get(0);
